Match the pushed Bluetooth whitelist by address, not by spelling. Today a bonded device keeps its pairing only if its address appears in the list in exactly the text the platform reports, so a permitted device listed in lower case, with hyphens or dots, or without separators is unpaired like a forbidden one. An entry should count for its device whichever of these notations it uses. Entries that are not complete addresses should keep matching nothing, and what the whitelist parser returns to its callers must stay as it is. Administrators copy addresses from labels and inventories, where the notation varies.

The enforcement loop asks whether the whitelist contains the address of each bonded device, and unpairs the device when the answer is no and the policy controller allows it. That question is answered by `List.contains`, hence by `String.equals`. The comment beside it says so openly: the match is exact and case-sensitive. The listed text therefore has to equal the platform's text character for character.

The platform has one spelling only. `BluetoothDevice.getAddress` returns six pairs of upper-case hexadecimal digits joined by colons. People and inventory tools have several: lower case, hyphens, groups of four digits joined by dots, or twelve digits in a row. All of them name the same hardware, but only one survives the present comparison. The failure is also an awkward one, because the device that loses its pairing is one the administrator meant to permit.

Take a whitelist that holds `00-11-22-aa-bb-cc` and a phone bonded to `00:11:22:AA:BB:CC`. At present `whitelist.contains(address)` compares two different strings, yields false, and the headset is unpaired as long as the policy is enabled. With the new code the entry is stripped to `001122aabbcc`, has twelve characters, is rebuilt in pairs as `00:11:22:aa:bb:cc` and put in upper case. The set then holds `00:11:22:AA:BB:CC`, `contains` yields true, and the device keeps its pairing.

Comparing with `equalsIgnoreCase` would be the smallest remedy, but it settles only letter case and leaves hyphens, dots and bare digits failing as before. I would rather bring every entry to the platform's own form once and compare plain strings afterwards. That keeps the loop as simple as it is, with a single `contains` per device, and puts the knowledge about notations into one method.

The tempting place to normalise is inside `parseBluetoothWhitelist`, since every entry passes through there. It is public and static, though, so other code can call it, and such a caller would suddenly receive different text. Whether anything outside this class does so still has to be checked, but I need not depend on the answer. The parser goes on returning entries as the push spells them, its comment states that, and the conversion happens where the comparison is made.

The device side needs no conversion. The platform builds a `BluetoothDevice` only for an address in its standard form, so the canonical form I choose is exactly what `getAddress` gives. Choosing some private form, such as twelve bare digits, would force me to convert both sides and would gain nothing. Building the set just before the loop also means the work is done only when there are bonded devices to judge.

Recognition has to be strict about what counts as an address while being relaxed about separators. I drop colons, hyphens, dots and spaces, require exactly twelve remaining characters, rebuild the text, and then let `BluetoothAdapter.checkBluetoothAddress` judge the result. That static method belongs to a class already in use here and checks both the digits and the colon positions, so I do not have to write a hexadecimal test of my own. Allowing spaces also takes care of stray blanks around a pasted entry.

An entry that fails this stays as it is written. Consider `00:11:22:AA:BB`, which has one pair too few. Today it equals no device address, so it protects nothing. In the new code it leaves ten characters after stripping, `normalizeAddress` hands back the original text, and it still equals no device address. I do not pad it or treat it as a prefix, because that would permit devices nobody listed. For the same reason octets written without their leading zero are not guessed at. A list made up only of such entries still leads to every bonded device being unpaired, just as it does at present.

The element type deserves some care. The parser suppresses an unchecked warning, which suggests that its `List<String>` may in fact carry something other than strings when the pushed JSON does. The present `contains` call tolerates that, since comparing a number or a null with an address is simply false. A loop declared over `String` would throw a `ClassCastException` on the same input. So `normalizeWhitelist` takes a `List<?>`, looks at each element as an object and passes over whatever is not a string. Such an element protects no device before or after.

Upper-casing uses `Locale.ROOT`, so the outcome does not hang on the language set on the phone. A `HashSet` fits because the order of entries has no meaning for the comparison, and two spellings of one address collapse into a single element. Two constants name the separators and the digit count, which keeps the method readable and gives a later notation an obvious place to go.

For callers little moves. The dispatcher creates this processor for push type 112 with just a context, and the constructor keeps that shape. The visible difference is the intended one: a bonded device listed in another notation is no longer unpaired. A device whose address is absent in every notation still goes through the same policy controller check before `BluetoothUtil.unpairDevice` is called. The description at the top of the file has to mention the relaxed matching, and the comment in the loop, which would become false, has to be replaced.

A test should pin the four spellings of one address, namely platform form, lower case with hyphens, dotted groups and bare digits, each against a bonded `00:11:22:AA:BB:CC`, and expect no unpairing. Beside them belong a list naming a different address, an entry of ten digits and a twelve-character entry with a letter outside the hexadecimal range, each of which must still lead to unpairing when the policy is enabled. A list mixing a number or a null with a good address should finish without an exception and keep the good device. Finally, `parseBluetoothWhitelist` should be shown to return a hyphenated lower-case entry untouched, so that nobody later moves the conversion into it unawares.

@@ -1,7 +1,9 @@
 /*
  * Enforces a pushed Bluetooth whitelist. The addresses are parsed, and the policy is stored under
  * the push's flow number in place of any earlier one. Any bonded device whose address is not
- * listed is then unpaired. Unpairing needs a current activity, a Bluetooth adapter and both
+ * listed is then unpaired. A listed address is recognised in upper or lower case, and with
+ * colons, hyphens, dots, spaces or nothing between its digits.
+ * Unpairing needs a current activity, a Bluetooth adapter and both
  * Bluetooth permissions. It is skipped while the policy controller is missing or reports the
  * policy disabled. process returns 1 in every path.
  */
@@ -19,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +43,16 @@
  *
  */
 public final class BluetoothConfigProcessor extends PushProcessorBase {
+
+    /**
+     * 白名单地址中允许出现的分隔符
+     */
+    private static final String ADDRESS_SEPARATORS = ":-. ";
+
+    /**
+     * 一个完整蓝牙地址的十六进制位数
+     */
+    private static final int ADDRESS_DIGIT_COUNT = 12;
 
     public BluetoothConfigProcessor(Context context) {
         super(context);
@@ -66,11 +80,12 @@
         }
         // 无法获取已配对设备时跳过
         if (bounddevices != null && !bounddevices.isEmpty()) {
+            Set<String> allowedAddresses = normalizeWhitelist(whitelist);
             for (BluetoothDevice device : bounddevices) {
                 String address = device.getAddress();
-                // List.contains uses equals, so matching is exact and case-sensitive against the
-                // listed addresses.
-                if (!whitelist.contains(address)) {
+                // getAddress already gives the platform form that normalizeWhitelist produces, so
+                // an exact comparison is enough here.
+                if (!allowedAddresses.contains(address)) {
                     if (PolicyController.getInstance() != null && !PolicyController.getInstance().isPolicyDisabled()) {
                         BluetoothUtil.unpairDevice(device);
                     }
@@ -82,6 +97,9 @@
 
     /**
      * 解析蓝牙设备的白名单
+     *
+     * The entries are returned as the push spells them. They are brought to the platform's
+     * notation only for the comparison with bonded devices, see normalizeWhitelist.
      */
     @SuppressWarnings("unchecked")
     public static List<String> parseBluetoothWhitelist(String str) {
@@ -118,4 +136,45 @@
 
         return whiteList;
     }
+
+    /**
+     * 将白名单中的地址统一为系统使用的格式
+     */
+    private static Set<String> normalizeWhitelist(List<?> whitelist) {
+        Set<String> addresses = new HashSet<String>();
+        for (Object entry : whitelist) {
+            // The pushed JSON may hold elements that are not strings. They can name no device.
+            if (entry instanceof String) {
+                addresses.add(normalizeAddress((String) entry));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 将单个地址转换为系统格式，无法识别时原样返回
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        // An incomplete address is not padded or treated as a prefix, so it matches no device.
+        if (digits.length() != ADDRESS_DIGIT_COUNT) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ADDRESS_DIGIT_COUNT; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        // "00-11-22-aa-bb-cc" and "0011.22aa.bbcc" both give "00:11:22:AA:BB:CC".
+        String normalized = builder.toString().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : address;
+    }
 }
